The invite chooser answers only through an app-wide event, so the screen that opened it cannot tell a cancel from an answer still to come, and any subscriber may react to a choice it never asked for. Its inputs are bare string extras, where a misspelt key silently hides an option. Let an opening screen get the chosen option, or the fact that nothing was chosen, as the ordinary activity result. Give callers a checked way to build the launch intent and read the answer, with named choice codes. Existing launches, extras and events must keep working unchanged.

The chooser has two inputs and one output. The inputs are the boolean extras hasTeacherInvite and hasParentInvite, read in rend with a default of false. The output is an EventInviteChoice posted on the default EventBus, carrying 1 when the staff option is tapped and 2 when the parent option is tapped, after which the activity finishes. The cancel button only finishes. Nothing in those branches touches the activity result, so from the opener's side a choice and a cancel end the same way.

That is the root of the need. An event on the default bus is addressed to a type, not to whoever opened the screen. Two fragments launch this activity today, and if both happened to be registered at once, a tap meant for one would reach the other too. The opener also has no signal for a cancel: it can only notice that no event came, which is not something code can wait for. And if the opener has been destroyed in the background while the chooser is on top, it has no live subscription when the event goes out, so the tap is probably lost.

Android already has a channel with the right properties. An activity result goes to the component that asked for it, is held until that component is back, and always arrives, with RESULT_CANCELED when nobody set anything else. So I want the two option branches to set RESULT_OK with the code in the data intent before finishing. An opener that uses startActivityForResult then gets exactly one answer per launch, and one that uses plain startActivity is unaffected, because a result nobody requested goes nowhere.

The event has to stay. The fragments that open this screen probably rely on it, and dropping it would break them without a compile error. I also considered posting a further EventInviteChoice with some third code on cancel, since that would be the smallest step. I reject it: subscribers written for 1 and 2 might have an else branch that treats any other number as parents, and it would still be a broadcast. The result adds the missing information without sending existing subscribers anything new.

Sending both does create one trap. A screen that subscribes to the event and also reads the result would act twice on a single tap. I can't prevent that from here without a mode flag, and a flag would be one more string for callers to get wrong. A plain sentence in the documentation of the launch method, telling callers to use one channel or the other, is enough.

The input side belongs to the same contract, so I deal with it together. Both extras default to false, which means a typo such as hasTeacherInvit compiles, launches, and quietly shows a chooser without the staff option. A static method taking a Context and two booleans removes the spelling from the caller's hands. The key strings keep their present values behind private constants, because the existing launches start from a bare Intent for this class and presumably put those same keys in themselves. They must be read exactly as before.

For the answer, I want a matching static reader that takes the result code and the data intent as they arrive in onActivityResult. It returns the code for staff or parents, or a separate value of 0 for no choice. Handing back 0 rather than throwing makes the cancel case an ordinary branch for the caller. The key that carries the code inside the data intent can then stay private to the activity, and nobody outside has to know its name.

The numbers 1 and 2 are bare literals in the click branches. Once they are also part of a result that callers compare against, they need public names. They would sit naturally beside the event class as well, but this activity is where the meaning of each number is decided, and keeping them here leaves the event class alone. Plain int constants fit, because the event is already built from an int literal; an enum would only need converting back to the same numbers before posting.

Both option branches would otherwise repeat the same three steps, so one private method should do them: set the result, post the event, finish. The order matters in one respect. The activity hands over its result at the moment finish is called, so setResult has to come first. Placing it ahead of the post too means the result is already settled by the time any subscriber runs. The cancel branch needs no new code, only a comment saying that the default result is what the caller gets. The back key follows the same path, unless the base activity sets a result of its own, which I should check.

Take a launch with staff true and parents false, followed by a tap on the staff option. Under the present lines, EventInviteChoice(1) is posted and the opener's onActivityResult, if it asked for one, gets RESULT_CANCELED with null data, which is plainly misleading. Under the new lines the same EventInviteChoice(1) is posted, and the opener gets RESULT_OK with data that reads back as 1. For a launch with both flags true and a tap on cancel, neither version posts an event; the result is RESULT_CANCELED with null data, and the new reader turns that into 0.

The reader has a few edges. RESULT_OK with null data should not occur from this screen, but the parameter can be null on every cancel, so checking it alongside the result code costs nothing and yields 0. Data without the choice key also reads as 0 through the default. The activity's launch mode in the manifest still has to be checked, since some modes on older platform versions cancel a requested result straight away.

A test should pin down four things. Each option tap gives both the event with its old number and RESULT_OK with the same number. Cancel gives no event and reads as no choice. An intent built by the new method shows exactly the options whose arguments are true. And an intent carrying the two old string keys set by hand still shows the same options, since that is what protects the existing openers.

@@ -3,11 +3,14 @@
  * launching intent's flag for it is true. The base activity's lifecycle hooks drive setup: bind
  * attaches one shared click listener to the three controls, and rend reads the two flags and hides
  * the options that are off. Choosing an option posts an EventInviteChoice on the default EventBus,
- * with code 1 for staff or 2 for parents, and closes the screen; cancel closes without posting
- * anything.
+ * with code 1 for staff or 2 for parents, sets the same code as the activity result, and closes the
+ * screen; cancel closes without posting anything and leaves the result as RESULT_CANCELED. Callers
+ * can build the launching intent with newInviteIntent and read the result with choiceFromResult.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactsInviteDialogActivity extends BaseModuleActivity {
+    /**
+     * Codes for the chosen option, carried both by EventInviteChoice and by the activity result.
+     * CHOICE_NONE is never sent; choiceFromResult returns it when nothing was chosen.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_TEACHER = 1;
+    public static final int CHOICE_PARENT = 2;
+
+    // Some callers may put the first two keys themselves, so their values must not change.
+    private static final String EXTRA_HAS_TEACHER_INVITE = "hasTeacherInvite";
+    private static final String EXTRA_HAS_PARENT_INVITE = "hasParentInvite";
+    private static final String EXTRA_CHOICE = "inviteChoice";
+
     @BindView(R.id.tv_invite_teacher)
     TextView tvInviteTeacher;// 邀请教职工
     @BindView(R.id.tv_invite_parent)
@@ -44,15 +60,14 @@
         switch (v.getId()) {
             case R.id.tv_invite_teacher:
                 // 邀请老师
-                EventBus.getDefault().post(new EventInviteChoice(1));
-                finish();
+                sendChoice(CHOICE_TEACHER);
                 break;
             case R.id.tv_invite_parent:
                 // 邀请学生家长
-                EventBus.getDefault().post(new EventInviteChoice(2));
-                finish();
+                sendChoice(CHOICE_PARENT);
                 break;
             case R.id.bt_invite_cancel:
+                // No result is set, so the caller gets the default RESULT_CANCELED.
                 finish();
                 break;
             default:
@@ -60,6 +75,35 @@
 
         }
     };
+
+    /**
+     * Builds the intent that opens this screen. Start it with startActivityForResult to get the
+     * answer as an activity result, or with startActivity to rely on EventInviteChoice. The event
+     * is posted either way, so a caller should act on only one of the two.
+     *
+     * @param hasTeacherInvite whether the staff option is shown
+     * @param hasParentInvite  whether the parent option is shown
+     */
+    public static Intent newInviteIntent(Context context, boolean hasTeacherInvite,
+                                         boolean hasParentInvite) {
+        Intent intent = new Intent(context, ContactsInviteDialogActivity.class);
+        intent.putExtra(EXTRA_HAS_TEACHER_INVITE, hasTeacherInvite);
+        intent.putExtra(EXTRA_HAS_PARENT_INVITE, hasParentInvite);
+        return intent;
+    }
+
+    /**
+     * Reads the answer from the values the caller receives in onActivityResult.
+     *
+     * @return CHOICE_TEACHER or CHOICE_PARENT, or CHOICE_NONE when the screen was closed without
+     * a choice
+     */
+    public static int choiceFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
 
     @Override
     protected int layoutResourceId() {
@@ -105,11 +149,23 @@
     @Override
     public void rend() {
         super.rend();
-        hasTeacherInvite = getIntent().getBooleanExtra("hasTeacherInvite", false);
-        hasParentInvite = getIntent().getBooleanExtra("hasParentInvite", false);
+        hasTeacherInvite = getIntent().getBooleanExtra(EXTRA_HAS_TEACHER_INVITE, false);
+        hasParentInvite = getIntent().getBooleanExtra(EXTRA_HAS_PARENT_INVITE, false);
         // GONE rather than INVISIBLE, so a hidden option takes no room in the layout.
         tvInviteTeacher.setVisibility(hasTeacherInvite ? View.VISIBLE : View.GONE);
         tvInviteParent.setVisibility(hasParentInvite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the choice as the activity result and as an event, then closes the screen. The result
+     * is set first because finish() hands over whatever result is set at that moment.
+     */
+    private void sendChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
+        EventBus.getDefault().post(new EventInviteChoice(choice));
+        finish();
     }
 
     @Override
